A learning path's timeline shows its classes one after another and a marker at the end, but nothing tells learners how far along the whole path they are. Someone halfway through a long path has to add it up from the individual classes.

Show the overall progress at the top of the timeline: how much of the path's total class time has been watched, as a bar and as watched and total time. Finished classes count in full. Times should read exactly as they do on the class cards, which must not change. A path without any class time shows no progress.

LearningPathTimeline opens its Column and goes straight into learningPathItems.forEach, which emits one LearningPathTimelineItemView per class. Nothing comes before the first item. The file's opening comment describes the same picture: one item per class, then a marker whose completed look depends on every class being complete. So the only statement about the path as a whole is a yes or no at the very bottom, since LearningPathTimelineEnd takes a single Boolean, isEnd.

The data for a better answer already reaches this function. Each LearningPathClass carries durationInSeconds, progressInSeconds and isComplete, and the timeline receives the full list. No new parameter is needed on LearningPathTimeline, so every existing call keeps compiling. What callers do notice is the new element at the top of the timeline, which is the point of the work.

I have to choose between counting finished classes and adding up time. A count is simpler, but it treats a ten-minute class and a three-hour class as equal, and it stands still while somebody works through a long class. Watched time moves with every session, and the seconds are already there. I therefore sum seconds over the classes and derive the bar from the two totals.

The sum needs one rule for each class. A complete class counts with its full duration whatever its progressInSeconds says, because a class can probably be marked complete while its last seconds are unwatched, and a finished path should not stop just short of a full bar. An incomplete class counts with its recorded progress, capped at its duration, so an overshooting value in one class cannot hide unwatched time in another.

I keep this arithmetic in a small data class, LearningPathWatchTime, and a plain function, watchTimeOf, both free of Compose. That lets a test check the totals without rendering anything. The composable that draws the summary then only receives finished numbers, in the same way that CardMetadata receives plain values.

As a worked example, take two classes of 10000 seconds each, the first complete and the second incomplete with 3000 seconds of progress. Today the timeline draws two items and an end marker that is not in its completed state, and no line adds anything up. With the summary, watchedSeconds is 13000 and totalSeconds is 20000, so the bar stands at 0.65. The text gives 3 hours and 36 minutes watched out of 5 hours and 33 minutes.

The summary has to print two durations, and CardMetadata already knows how to do that. It splits durationSeconds into hours and minutes and picks learning_path_details_class_duration_long when there is at least one full hour, otherwise learning_path_details_class_duration_short. Copying that choice would leave two places to keep in step, and the times at the top could drift away from those on the cards. I move it into a private composable, formattedDuration, and let both callers use it.

The card's text must stay the same after that move. For 10000 seconds, the present lines compute 2 hours and 46 minutes and use the long resource with those two arguments. For 3000 seconds, they compute 0 hours and 50 minutes and use the short resource with 50. formattedDuration performs the same divisions and passes the same arguments in the same order, so both cards read as before. I drop the two remember calls around the divisions, since remembering the result of an integer division saves nothing.

The wording needs some care because a label such as "watched" would need a new string resource with translations, and that lies outside this piece of work. Putting the watched time and the total side by side with a slash between them, below the bar, is a familiar form that needs no new words. A remaining time on its own would be worse, because without a label it could be mistaken for the length of the path.

For the bar I use Material's LinearProgressIndicator, as Material is the component library that this file already builds on. Its determinate form also publishes progress semantics, so a screen reader gets the fraction without extra work, whereas two nested Box composables would need that added by hand. The filled part takes the theme's primary color, and clipping to CircleShape rounds the ends of the track.

An empty list gives a total of 0, and so would a list whose classes all have a duration of 0. A bar has no meaning there, so the timeline draws the summary only when totalSeconds is greater than 0. The fraction property also returns 0f for a total of 0, because dividing zero by zero as floats gives NaN, and the summary composable should be safe for any other caller in the module.

I compute the totals directly in LearningPathTimeline instead of wrapping them in remember keyed on the list. If a caller ever changed a mutable list in place and recomposed, the key would compare equal and the summary would keep old totals while the items below showed new data. The work is one pass over a list that is probably short, so there is little to gain from remembering it.

Two display effects remain that I accept. Minutes are truncated, so at 9990 of 10000 seconds both times read 2 hours and 46 minutes while the bar is slightly short of full. A class whose progress equals its duration but which is not marked complete also fills its share, so the bar can be full while the end marker is still waiting. The bar reports time and the marker reports completion, and I would rather keep both honest than bend one to match the other.

Tests should pin down watchTimeOf first: the mixed path above giving 13000 of 20000, a complete class with low progress counting in full, progress beyond the duration being capped, and an empty list giving 0 of 0 with a fraction of 0f. A Compose test can then check that an empty path shows no summary and that a card of 3000 seconds still uses the short form. The sums assume that the two seconds fields are non-null Int values; CardMetadata's Int parameter suggests this for the duration, but the model still has to be checked for both.

@@ -1,6 +1,7 @@
 /*
- * Renders a learning path as a vertical timeline in Jetpack Compose. LearningPathTimeline stacks
- * one constraint-laid-out item per class and ends with a marker whose completed look depends on
+ * Renders a learning path as a vertical timeline in Jetpack Compose. LearningPathTimeline opens
+ * with the watched share of the path's total time, stacks one constraint-laid-out item per class
+ * and ends with a marker whose completed look depends on
  * every class being complete. Clicks move upward as plain callbacks: each item wraps its class
  * into the save and class-click lambdas the caller supplied, so no state is held here. Class cards
  * pair a cover image with CardMetadata, which formats the title, the teacher row, a compact
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -86,6 +88,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without any class time, as for an empty list, there is no share to show.
+        val watchTime = watchTimeOf(learningPathItems)
+        if (watchTime.totalSeconds > 0) {
+            LearningPathWatchTimeSummary(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                watchTime = watchTime
+            )
+        }
+
         // Items render in list order without a per-item key, so composition matches items by
         // position when the list changes.
         learningPathItems.forEach { learningPathClass ->
@@ -104,6 +115,56 @@
         LearningPathTimelineEnd(
             modifier = Modifier.padding(0.dp).fillMaxWidth().wrapContentHeight(),
             isEnd = learningPathItems.all { it.isComplete }
+        )
+    }
+}
+
+/** Watched and total time over all classes of a learning path. */
+internal data class LearningPathWatchTime(val watchedSeconds: Int, val totalSeconds: Int) {
+    // A total of 0 would divide to NaN, so it counts as nothing watched.
+    val fraction: Float
+        get() = if (totalSeconds > 0) watchedSeconds.toFloat() / totalSeconds else 0f
+}
+
+/**
+ * A complete class counts with its full duration whatever its recorded progress; an incomplete
+ * one counts with its progress, but never with more than its duration.
+ */
+internal fun watchTimeOf(learningPathItems: List<LearningPathClass>): LearningPathWatchTime {
+    var watchedSeconds = 0
+    var totalSeconds = 0
+    learningPathItems.forEach {
+        totalSeconds += it.durationInSeconds
+        watchedSeconds += if (it.isComplete) {
+            it.durationInSeconds
+        } else {
+            it.progressInSeconds.coerceAtMost(it.durationInSeconds)
+        }
+    }
+    return LearningPathWatchTime(watchedSeconds, totalSeconds)
+}
+
+/** A progress bar with the watched and the total time below it. */
+@Composable
+internal fun LearningPathWatchTimeSummary(
+    modifier: Modifier = Modifier,
+    watchTime: LearningPathWatchTime
+) {
+    val watched = formattedDuration(watchTime.watchedSeconds)
+    val total = formattedDuration(watchTime.totalSeconds)
+
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            progress = watchTime.fraction,
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+            color = SolmerixTheme.colors.primary,
+            backgroundColor = Color(0xE6AFB9BF)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "$watched / $total",
+            style = SolmerixTheme.typography.body,
+            color = SolmerixTheme.colors.text
         )
     }
 }
@@ -160,6 +221,21 @@
         placeholder = placeholder,
         alignment = Alignment.Center
     )
+}
+
+/**
+ * Hours and minutes, or only minutes below one hour. Integer division truncates: 10000 seconds
+ * gives 2 hours and 46 minutes, 3000 seconds gives 50 minutes, and under 60 seconds gives 0.
+ */
+@Composable
+private fun formattedDuration(durationSeconds: Int): String {
+    val hours = durationSeconds / 3600
+    val minutes = (durationSeconds / 60) % 60
+    return if (hours > 0) {
+        stringResource(R.string.learning_path_details_class_duration_long, hours, minutes)
+    } else {
+        stringResource(R.string.learning_path_details_class_duration_short, minutes)
+    }
 }
 
 /**
@@ -225,25 +301,7 @@
         val formattedStudentCount = remember(studentCount, locale, context) {
             formatCompactNumber(studentCount, locale, context.resources)
         }
-        // Integer division truncates: 10000 seconds gives 2 hours and (166 % 60) = 46 minutes,
-        // 3000 seconds gives 0 hours and 50 minutes, and anything under 60 seconds shows 0
-        // minutes.
-        val durationHours = remember(durationSeconds) { durationSeconds / 3600 }
-        val durationMinutes = remember(durationSeconds) { (durationSeconds / 60) % 60 }
-        // The long resource takes hours then minutes; with 0 hours only the minutes go to the
-        // short resource, so 3000 seconds picks the short form with 50.
-        val durationString = if (durationHours > 0) {
-            stringResource(
-                R.string.learning_path_details_class_duration_long,
-                durationHours,
-                durationMinutes
-            )
-        } else {
-            stringResource(
-                R.string.learning_path_details_class_duration_short,
-                durationMinutes
-            )
-        }
+        val durationString = formattedDuration(durationSeconds)
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
